In product page theme 3, a section the shopper has opened snaps shut whenever its row is rebound, for example after scrolling away and back. Opened sections should stay open, with matching title colour and icon, until tapped again, as they do in theme 4.

The theme 3 block treats every bind as a fresh start: it sets the title to `coolGray`, hides `tvDescription3` and shows `ic_shipping_address_add`. The click listener toggles the views, but the result lives only in those views. Nothing ties it to the position, so the next bind discards it. Theme 4 already avoids this by keeping opened positions in `expandedTheme4`.

I want the same approach for theme 3, with a separate set of positions. Sharing `expandedTheme4` would work, since the theme value selects one block, but its name and comment tie it to theme 4. Dropping the reset from the bind is not an option either, because a recycled view would then carry the open state of one section into another. So the bind still starts from the collapsed look and then reopens the row if its position is stored. The tint call `Utils.imageViewColorChange(btnDescription3)` should stay after the final icon is chosen, as it does now.

Suppose the shopper opens position 2 and the row is rebound. Today the description becomes `GONE`, the icon returns to the add drawable and the title turns grey. With the stored position, the description is `VISIBLE`, the icon is `ic_remove_border_less` and the title has the accent colour. Position 5, never opened, binds collapsed in both cases, even if it receives the view that previously displayed position 2. Tapping position 2 again removes it from the set, so a later bind collapses it.

The listener has to record the state right after it flips the visibility, and it still needs no `notifyDataSetChanged`, because it already updates the row itself. The set holds positions and not items, so reordering the list under a live adapter would reopen the wrong section; theme 4 has the same limit, and I accept it here. A test should open a row, rebind it and check description, icon and title colour, then close it and rebind, and finally bind a different position into the same holder. The comments that describe theme 3 as always collapsing also need to change.

@@ -3,8 +3,8 @@
  * by the "mobile_product_pages_theme" setting. Theme "2" and any unlisted value use a tab-like
  * row: selectPos marks the selected section, and a tap reports its position through
  * onItemClickListener. Themes "1", "3", "4" and "5" share a second layout, and binding shows only
- * the block that matches the active theme. Theme 4 stores expanded positions in expandedTheme4 so
- * rows keep their state across rebinds, while theme 3 resets to collapsed on every bind. Sections
+ * the block that matches the active theme. Themes 3 and 4 store expanded positions in
+ * expandedTheme3 and expandedTheme4 so rows keep their state across rebinds. Sections
  * lacking a title or description are hidden but still counted.
  */
 package com.cyrilin.hi5.ui.main.adapters
@@ -41,6 +41,9 @@
      * branch reads or writes it.
      */
     private val expandedTheme4 = HashSet<Int>()
+
+    /** The same for theme 3: adapter positions whose description is open. */
+    private val expandedTheme3 = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -155,11 +158,15 @@
                     tvTitle3.text = "" + reviews.title
                     tvDescription3.text = "" + reviews.description
                     tvTitle3.setTextColor(ContextCompat.getColor(context,R.color.coolGray))
-                    // Theme 3 keeps no expansion state, so every bind collapses the description
-                    // and resets the icon to the add drawable. A row opened earlier therefore
-                    // closes when it is rebound.
+                    // Every bind starts from the collapsed look, so a recycled view does not carry
+                    // another row's state. A position in expandedTheme3 is then opened again.
                     tvDescription3.visibility = View.GONE
                     btnDescription3.setImageResource(R.drawable.ic_shipping_address_add)
+                    if (position in expandedTheme3) {
+                        Utils.setTextColorAccent(tvTitle3)
+                        tvDescription3.visibility = View.VISIBLE
+                        btnDescription3.setImageResource(R.drawable.ic_remove_border_less)
+                    }
                     Utils.imageViewColorChange(btnDescription3)
                     // This click toggles only this row's views and never calls
                     // notifyDataSetChanged. The title colour and the add/remove icon follow the
@@ -167,6 +174,7 @@
                     llViewType3.setOnClickListener {
                         Utils.enableDisableView(llViewType3)
                         tvDescription3.visibility = if (tvDescription3.isVisible) View.GONE else View.VISIBLE
+                        if (tvDescription3.isVisible) expandedTheme3.add(position) else expandedTheme3.remove(position)
                         if (tvDescription3.visibility == View.VISIBLE) {
                             Utils.setTextColorAccent(tvTitle3)
                             btnDescription3.setImageResource(R.drawable.ic_remove_border_less)
